A war room participant cannot be recognised when the same person comes back. The participant value knows its user id, but offers no comparison with another participant, so a second join can only be held as a second participant with a later join time.

We want a returning person to stay one participant. Registered users are recognised by their user id, anonymous ones by participant name, and the two kinds never match each other. The participant name and earliest join time are kept, while the display name and read-only state follow the latest join. Updating a participant from a different person must be refused. Existing behaviour and stored columns stay unchanged.

The component is a plain value: a nullable user id, a name, a display name, a join time and a read-only flag. The only thing it says about identity is `isAnonymous()`, which returns `userId == null`. That answers what kind of participant this is, but not whether two components stand for the same person. The need comes from that gap, because recognising a return takes exactly that second answer.

The entity that holds the participants creates a new component for a joining user and sets its name, display name, join time, read-only flag and user id. It probably puts that component straight into its collection, though this still has to be checked. If so, someone who drops out and reconnects appears twice, and the second appearance carries a join time that hides how long that person has been involved.

The rule for sameness belongs in this class, because the user id lives here and its null already has a meaning here. The alternative is to expose the id through a getter and let each caller compare. Every caller would then have to know that null means anonymous and that two nulls are not two equal users. With a naive null-safe comparison, all anonymous participants would collapse into one. I prefer to keep that knowledge next to `isAnonymous()`.

So `isSameParticipant` takes two paths. If this component is anonymous, the other must be anonymous too and carry the same participant name, since a name is all an anonymous participant has. Otherwise the user ids are compared. I use `equals` on the `Long` and not `==`, because boxed ids outside the small cached range can be different objects with the same value. `Long.equals` also returns false for null, so a registered user compared with an anonymous one needs no extra branch.

A mixed pair never matches, even under the same name. Suppose an anonymous participant named "observer" is held and user 4711 arrives, also named "observer". Today the two components answer `isAnonymous()` with true and false, and nothing relates them further. With the new rule the name is not even compared, the answer is false, and the collection ends up with two entries. That is the cautious choice: a name can coincide, and merging two people into one is worse than showing one person twice.

Next comes what a return should change. The display name and the read-only flag describe the current visit, so the latest values win. The join time describes when the person first came in, so the earlier one wins. The participant name is deliberately left alone: the entity finds the presenter by comparing the presenter name with `getParticipantName()`, and replacing the name on a return could break that lookup. For anonymous participants the question does not arise, because their names have to be equal to match at all.

A concrete case: the held component has user id 4711, display name "Guest A", join time 1000 and read-only true. The same id arrives with display name "Guest A (mobile)", join time 61000 and read-only false. At present these remain two values, both non-anonymous, with no operation to bring them together. Afterwards, `joinOrRejoin` returns the held component with join time 1000, display name "Guest A (mobile)" and read-only false, and the collection does not grow. If the arriving time were 500 instead, the held join time would become 500, so the order in which joins are processed does not matter for the join time.

I compare join times through `getTime()` and not with `before`. The field is declared as `Date`, but a value loaded from the database is probably a `java.sql.Timestamp`, and comparing a plain `Date` with a `Timestamp` directly can lose the part below a second on some Java versions. Milliseconds avoid that. When the arriving time wins, I store a fresh `Date`, so the two components do not share one mutable object. Both times have to be set, which fits the column being declared as not nullable.

`rejoin` is public and can be called without a search beforehand, so it checks the match itself and throws `IllegalArgumentException` for a different person. Ignoring the call silently would leave a caller believing the update has happened. I do not use the checked exception that `doFromDTO` declares, because passing the wrong participant is a programming mistake and not something a caller should have to handle at every join. The check comes first, so a refused call changes nothing.

Searching and then either updating or adding is a sequence every caller would otherwise repeat, so `joinOrRejoin` does it in one step and returns the component that is held afterwards. It accepts a `Collection`, because a list and a set both serve and the rule does not depend on which it is. The add happens only after the loop has ended, so iteration is not disturbed. If the arriving component is already in the collection, it matches itself, provided no earlier entry does, and is not added again.

One trap needs stating where people will meet it. `doFromDTO` reads no user id, so a new component filled from a DTO counts as anonymous until `setUser` is called. Matching it too early would look for its name among anonymous participants and miss the registered user. Guessing around this inside the matching would weaken the rule, so the comment on `doFromDTO` says to set the user first. The joining code in the entity still has to call the new method to benefit; until it does, its results are what they are now. No column is added, so stored rows keep their shape.

Tests should pin down the matching rule first: equal ids under different names match, different ids under one name do not, equal anonymous names match, and a mixed pair fails in both directions. An id such as 4711, boxed separately on each side, guards against reference comparison. For a return, they should check the kept participant name, the earlier join time in both orders, and the refreshed display name and read-only flag. A refused `rejoin` should leave every field untouched, and `joinOrRejoin` should be checked for both the returned instance and the collection size.

@@ -1,13 +1,16 @@
 /*
  * Holds one war room participant as an embeddable value row and converts it to and from the
  * WarRoomParticipant DTO. Anonymity is not stored as its own column. It is derived from userId:
- * null means anonymous, and only setUser fills the id.
+ * null means anonymous, and only setUser fills the id. The same id, or the participant name when
+ * there is none, decides whether an arriving participant is already held, so that a return to the
+ * room updates the held value instead of adding a second one.
  */
 package com.fenvetra.ee.controller.entity;
 
 import com.fenvetra.ee.controller.api.dto.warroom.WarRoomParticipant;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +19,8 @@
 
 /**
  * Represents a participant of a war room. Participants can be registered account users or can be anonymous.
+ * <p>
+ * A person who comes back to the war room stays one participant when added through {@link #joinOrRejoin}.
  */
 @Embeddable
 public class WarRoomParticipantComponent {
@@ -29,6 +34,9 @@
     @Column(name = "name", nullable = false)
     private String participantName;
 
+    /**
+     * Time of the first join. A later return through rejoin does not move it forward.
+     */
     @Column(name = "join_time", nullable = false)
     private Date joinTime;
 
@@ -75,12 +83,62 @@
         return userId == null;
     }
 
+    /**
+     * Tells whether both components stand for the same person. Registered users are compared by user
+     * id, whatever names they carry. Anonymous participants are compared by participant name. A
+     * registered user and an anonymous participant never match, even under the same name.
+     */
+    public boolean isSameParticipant(WarRoomParticipantComponent other) {
+        if (this.isAnonymous()) {
+            return other.isAnonymous() && this.participantName.equals(other.participantName);
+        }
+        // Long.equals is false for the null id of an anonymous participant.
+        return this.userId.equals(other.userId);
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Updates this participant from a later join of the same person. Display name and read only state
+     * follow the returning participant, the earlier join time is kept. The participant name stays,
+     * because the presenter is looked up by it.
+     *
+     * @throws IllegalArgumentException if the returning participant is a different person
+     */
+    public void rejoin(WarRoomParticipantComponent returning) {
+        if (!this.isSameParticipant(returning)) {
+            throw new IllegalArgumentException("Participant '" + returning.participantName
+                    + "' is not the same person as participant '" + this.participantName + "'");
+        }
+        // Compared as milliseconds, because a loaded join time may be a java.sql.Timestamp.
+        if (returning.joinTime.getTime() < this.joinTime.getTime()) {
+            this.setJoinTime(new Date(returning.joinTime.getTime()));
+        }
+        this.setParticipantDisplayName(returning.participantDisplayName);
+        this.setReadOnly(returning.readOnly);
+    }
+
+    /**
+     * Adds the arriving participant, or updates the one already held if the person has joined before.
+     *
+     * @return the component that is held in participants afterwards
+     */
+    public static WarRoomParticipantComponent joinOrRejoin(Collection<WarRoomParticipantComponent> participants,
+                                                           WarRoomParticipantComponent arriving) {
+        for (WarRoomParticipantComponent participant : participants) {
+            if (participant.isSameParticipant(arriving)) {
+                participant.rejoin(arriving);
+                return participant;
+            }
+        }
+        participants.add(arriving);
+        return arriving;
     }
 
     /**
@@ -100,7 +158,8 @@
 
     /**
      * No user id is read from the DTO, so userId keeps its previous value. On a new component it
-     * stays null and the participant reports as anonymous.
+     * stays null and the participant reports as anonymous. For a registered user, call setUser before
+     * joinOrRejoin; otherwise the component is matched by name among the anonymous participants.
      */
     public void doFromDTO(WarRoomParticipant dto, EntityManager entityManager) throws IllegalObjectStateException {
         this.setParticipantName(dto.getParticipantName());
